In the C6 section form, the type field and the structure type field ignore each other. A record marked 土质 is still offered 顺向坡, 块状结构斜坡 and every other rock slope, and switching the type leaves a contradictory structure type on the record.

Once the type is 土质 or 岩质, only structure types of that material should be offered. 混合, a blank type or an unknown one keeps the full list in today's order. If picking a type contradicts a listed structure type already chosen, empty that field and briefly tell the user. Merely opening a saved record must change nothing.

The form asks for a type and, further on, for a structure type, and the two answers describe the same slope. Today nothing links them. The type field is bound to TYPE_OPTIONS and its listener only calls updateType, which stores the text and calls reset(). The structure type field is bound to STRUCTURE_TYPE_OPTIONS, one fixed list of eleven names, whatever the type says.

That list already has a shape of its own. It starts with 土质斜坡 followed by 黏性土类斜坡, 碎石类斜坡 and 黄土类斜坡, then goes on with 岩质斜坡 followed by 顺向坡, 斜向坡, 横向坡, 逆向坡, 近水平层状坡 and 块状结构斜坡. I read this as two runs, each a general name and then its kinds: four for soil and seven for rock. The wording of the first five names supports that directly. For the bedding-based names the position after 岩质斜坡 is my evidence, and somebody who knows the survey form should confirm the split.

Take a user who sets the type to 土质 and opens the structure type picker. Under the present lines the picker receives all eleven names, seven of which describe rock slopes. With the new behaviour it receives 土质斜坡, 黏性土类斜坡, 碎石类斜坡 and 黄土类斜坡 only. With 岩质 it receives the other seven, from 岩质斜坡 to 块状结构斜坡.

The second case is a change of mind. A record holds 岩质 and 顺向坡, and the user switches the type to 土质. Today updateType stores 土质 and stops, so the record carries 土质 together with 顺向坡. Afterwards the same pick stores 土质, finds that 顺向坡 is a listed name which 土质 does not offer, sets the structure type to an empty string in both the record and the field, and shows a short message. If the user picks 混合 instead, 顺向坡 is still on offer and stays.

I keep the full list as the fallback rather than the exception. 混合 covers both materials, so it must see everything, and a blank type says nothing that could justify hiding names. A type text that is neither 土质 nor 岩质, perhaps from older data, is treated the same way. The comparison starts from the constants, so a null type simply matches neither and falls through to the full list.

To avoid the names drifting apart, I define the soil and rock groups once and build STRUCTURE_TYPE_OPTIONS from them, soil first. The combined content and order are then exactly what they are now, which matters for records without a type. The three type names become constants too, since they now steer behaviour as well as appearing in a picker, and TYPE_OPTIONS keeps its order of 岩质, 土质, 混合.

The option list is handed over when the field is bound, so computing it once per bind is not enough: after the user changes the type, the picker would probably keep offering the list of the earlier type. I therefore move the structure type binding into a small method that reads the type from the record, and call it both from the bind and from updateType. Binding the same field repeatedly is nothing new here, because these calls already run each time a holder is bound.

I consider leaving the list at full length and only rejecting a bad pick afterwards. That lets the user choose something and then takes it away, which is worse than not offering it. I also consider the reverse inference, filling a blank type when a structure type is picked. But 顺向坡 may well sit on a 混合 record, so that would be guessing on the user's behalf, and I leave it out.

Emptying a field is the delicate part, so the condition is narrow. The structure type is cleared only if its text is one of the eleven listed names and the picked type does not offer it. Any other text is left alone, because the binding passes a flag of true whose exact meaning I still have to check; it may allow text beyond the list or several choices at once. If it does join several names into one text, that text stays as it is and the user corrects it by hand.

Saved records deserve the same care. A stored pair such as 土质 with 逆向坡 is contradictory, but opening it must not alter it, or merely looking at a record would change data. The check lives in updateType alone, so it runs only on an actual pick. On bind the options are narrowed while the stored text remains in the record. Picking 土质 again on such a record does clear 逆向坡, which is fair, since the user has just confirmed the type.

For the cleared value I write an empty string rather than null. The field gets the same empty string through setText, so record and field agree. A null might also be dropped when the record is sent, leaving the old value in place elsewhere, though how the record is serialised still has to be checked. The message is there because the user is looking at the type field, and another field going blank without a word is easy to miss. It says that the structure type does not match the chosen type and asks for a new choice.

Order inside updateType matters a little. The type is stored first, because both the conflict check and the new option list depend on it. Then comes the clearing, then the fresh binding, and reset() last, so the editor is told once the record is consistent. If reset() leads to the row being bound again, that bind reads the same type and structure type and arrives at the same options.

The rule for which names a type offers goes into a protected method next to getLayoutId, which is already the point where a subclass can vary this section. A subclass with another layout may want another grouping too, and the conflict check asks the same method, so the two cannot disagree. The constructor keeps its parameters, so DhzzC6Activity, which registers this binder for DhzzC6SectionA with itself as the context, needs no change. What its users notice is the shorter picker, the emptied field and the message.

A test should pin the option lists first: four names for 土质, seven for 岩质, and all eleven in the present order for 混合, null, an empty text and an unknown type. Then the transitions: 岩质 with 顺向坡 to 土质 clears both record and field, the same record to 混合 keeps 顺向坡, and 土质 with a text outside the list keeps that text after a switch to 岩质. Last, binding a stored 土质 with 逆向坡 leaves the record untouched, and after a type change the structure type picker offers the new list without the row being bound again.

@@ -4,7 +4,8 @@
  * holder's fields and enables them by the section's editing flag. It then attaches listeners that
  * write each edit back into that same DTO and call reset() on the DetailEditor callback. The time
  * field runs a date picker and then a time picker, and the photo field merges picked paths into
- * the DTO's photo list, creating that list on first use.
+ * the DTO's photo list, creating that list on first use. The structure types on offer follow the
+ * chosen type, and picking a type that contradicts the chosen structure type empties that field.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,11 +84,32 @@
         add("辅助绘图：云记");
         add("辅助绘图：画世界");
     }};
-    private static final List<String> TYPE_OPTIONS = Arrays.asList("岩质", "土质", "混合");
-
-    private static final List<String> STRUCTURE_TYPE_OPTIONS = Arrays.asList("土质斜坡",
-            "黏性土类斜坡", "碎石类斜坡", "黄土类斜坡", "岩质斜坡",
-            "顺向坡", "斜向坡", "横向坡", "逆向坡", "近水平层状坡", "块状结构斜坡");
+
+    private static final String TYPE_ROCK = "岩质";
+    private static final String TYPE_SOIL = "土质";
+    private static final String TYPE_MIXED = "混合";
+
+    private static final List<String> TYPE_OPTIONS = Arrays.asList(TYPE_ROCK, TYPE_SOIL, TYPE_MIXED);
+
+    /**
+     * Structure types offered when the type is TYPE_SOIL.
+     */
+    private static final List<String> SOIL_STRUCTURE_TYPE_OPTIONS = Arrays.asList(
+            "土质斜坡", "黏性土类斜坡", "碎石类斜坡", "黄土类斜坡");
+
+    /**
+     * Structure types offered when the type is TYPE_ROCK.
+     */
+    private static final List<String> ROCK_STRUCTURE_TYPE_OPTIONS = Arrays.asList(
+            "岩质斜坡", "顺向坡", "斜向坡", "横向坡", "逆向坡", "近水平层状坡", "块状结构斜坡");
+
+    /**
+     * Every structure type, soil before rock; offered when the type does not settle the material.
+     */
+    private static final List<String> STRUCTURE_TYPE_OPTIONS = new ArrayList<String>() {{
+        addAll(SOIL_STRUCTURE_TYPE_OPTIONS);
+        addAll(ROCK_STRUCTURE_TYPE_OPTIONS);
+    }};
 
     private static final List<String> SURFACE_TYPE_OPTIONS = Arrays.asList(
             "无统一滑动面", "软弱夹层层面", "节理裂隙面", "风化剥蚀界面", "基覆界面", "其他");
@@ -126,6 +149,20 @@
     }
 
     /**
+     * Structure types that fit the given type. A mixed, blank or unknown type gets the full list.
+     * Protected so a subclass can group the structure types differently.
+     */
+    protected List<String> getStructureTypeOptions(String type) {
+        if (TYPE_SOIL.equals(type)) {
+            return SOIL_STRUCTURE_TYPE_OPTIONS;
+        }
+        if (TYPE_ROCK.equals(type)) {
+            return ROCK_STRUCTURE_TYPE_OPTIONS;
+        }
+        return STRUCTURE_TYPE_OPTIONS;
+    }
+
+    /**
      * Listeners are attached again on every bind and capture the current item, so a recycled
      * holder writes edits into the DTO now shown rather than the one it showed before.
      */
@@ -143,20 +180,13 @@
                 SectionAHolder.getTypeField(holder),
                 TYPE_OPTIONS,
                 (view, text) -> {
-                    updateType(item, view, text);
-                }
-        );
-
-        // Unlike the type field above, each of these option fields goes through
-        // bindOptionFieldWithFlag with the flag set to true.
-        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
-                SectionAHolder.getStructureTypeField(holder),
-                STRUCTURE_TYPE_OPTIONS,
-                true,
-                (view, text) -> {
-                    updateStructureType(item, view, text);
-                }
-        );
+                    updateType(holder, item, view, text);
+                }
+        );
+
+        // Unlike the type field above, the structure type field and each option field after it go
+        // through bindOptionFieldWithFlag with the flag set to true.
+        bindStructureTypeField(holder, item);
 
         DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
                 SectionAHolder.getSurfaceTypeField(holder),
@@ -298,6 +328,22 @@
 
                         callback.appendImages(SectionAHolder.getEntirePhotoField(holder), localPhotos, imageFile.getAbsolutePath());
                     }
+                }
+        );
+    }
+
+    /**
+     * Binds the structure type field with the options that fit the record's current type. Called
+     * on every bind and again after each type pick, because the options are fixed when the field
+     * is bound.
+     */
+    private void bindStructureTypeField(SectionAHolder holder, DhzzC6SectionA<T> item) {
+        DialogUtils.bindOptionFieldWithFlag(((AppCompatActivity) context).getSupportFragmentManager(),
+                SectionAHolder.getStructureTypeField(holder),
+                getStructureTypeOptions(item.getDetail().getType()),
+                true,
+                (view, text) -> {
+                    updateStructureType(item, view, text);
                 }
         );
     }
@@ -323,12 +369,41 @@
 
     /**
      * Each update method below stores the picked or typed text into the matching DTO property,
-     * then calls reset() so the editor learns the record changed.
-     */
-    private void updateType(DhzzC6SectionA<T> item, OptionSelectListener view, String text) {
+     * then calls reset() so the editor learns the record changed. The type also decides which
+     * structure types are offered, so updateType brings that field into line before reset().
+     */
+    private void updateType(SectionAHolder holder, DhzzC6SectionA<T> item, OptionSelectListener view, String text) {
         T data = item.getDetail();
         data.setType(text);
-        callback.reset();
+
+        if (contradictsType(data)) {
+            clearStructureType(holder, data);
+        }
+        // Bound again so the picker offers the structure types of the type just chosen.
+        bindStructureTypeField(holder, item);
+
+        callback.reset();
+    }
+
+    /**
+     * True only for a listed structure type that the record's type does not offer. Blank text and
+     * text outside the full list never count as a contradiction.
+     */
+    private boolean contradictsType(DhzzC6DTO dto) {
+        String structureType = dto.getStructureType();
+        return STRUCTURE_TYPE_OPTIONS.contains(structureType)
+                && !getStructureTypeOptions(dto.getType()).contains(structureType);
+    }
+
+    /**
+     * Empties the structure type in the DTO and in the field, and tells the user, whose attention
+     * is on the type field at that moment.
+     */
+    private void clearStructureType(SectionAHolder holder, DhzzC6DTO dto) {
+        dto.setStructureType("");
+        SectionAHolder.getStructureTypeField(holder).setText("");
+
+        Toast.makeText(context, "结构类型与所选类型不符，请重新选择", Toast.LENGTH_SHORT).show();
     }
 
     private void updateLithology(DhzzC6SectionA<T> item, View v, String text) {
